The set of form error messages that start hidden and the set that a reset hides are spelled out separately, so a new error field can easily be missed in one of them. Keep that set in one place, without changing what observers receive.

The init block assigns View.GONE to four LiveData fields, one each for the last name, date of birth, region and medical record number errors. resetViewValues names the same four fields again and posts View.GONE to each. Nothing ties the two groups together. If someone adds a fifth error and extends only init, that error stays on screen after a reset; if they extend only resetViewValues, it has no value at the start.

The two groups differ in one respect that I want to keep: init uses value, while resetViewValues uses postValue. Having init call resetViewValues would be shorter, but the starting values would then arrive only once the main thread runs the posted work, and a read straight after construction would give null. Using value in both is no better, because setValue must be called on the main thread and would also change when observers are notified relative to the fragment's own postValue calls. So I share only the list of fields, and each caller keeps its own way of writing to them.

I make the list a private function rather than a stored property. It then reads the fields on each call, so a field that is reassigned, perhaps by a test, is still the one that gets reset. Building a list of four references costs next to nothing here. The order also stays the same: last name, date of birth, region, medical record number, with birthDateLiveData still cleared before them in init and after them in resetViewValues.

For example, dobErrorVisibilityLiveData.value is View.GONE immediately after construction, both now and afterwards. If the fragment has set that field to View.VISIBLE, resetViewValues posts View.GONE to it in both versions, and the dialog flags are not touched. A test should check all four fields right after construction, then set each to View.VISIBLE, call resetViewValues, let the main thread run, and expect View.GONE in all four and null in birthDateLiveData.

@@ -68,10 +68,7 @@
         showRegionDialogLiveData.value = false
         showDobDialogLiveData.value = false
         birthDateLiveData.value = null
-        lastNameErrorVisibilityLiveData.value = View.GONE
-        dobErrorVisibilityLiveData.value = View.GONE
-        regionErrorVisibilityLiveData.value = View.GONE
-        mrnErrorVisibilityLiveData.value = View.GONE
+        errorVisibilities().forEach { it.value = View.GONE }
     }
 
     /**
@@ -113,10 +110,17 @@
      * The dialog flags are left unchanged.
      */
     internal fun resetViewValues() {
-        lastNameErrorVisibilityLiveData.postValue(View.GONE)
-        dobErrorVisibilityLiveData.postValue(View.GONE)
-        regionErrorVisibilityLiveData.postValue(View.GONE)
-        mrnErrorVisibilityLiveData.postValue(View.GONE)
+        errorVisibilities().forEach { it.postValue(View.GONE) }
         birthDateLiveData.postValue(null)
     }
+
+    /**
+     * Lists every error field of the form. Built on each call, because the fields can be reassigned.
+     */
+    private fun errorVisibilities(): List<MutableLiveData<Int>> = listOf(
+            lastNameErrorVisibilityLiveData,
+            dobErrorVisibilityLiveData,
+            regionErrorVisibilityLiveData,
+            mrnErrorVisibilityLiveData
+    )
 }
